The two constructors of DispatchTask each assign all five fields, and they differ only in the order of index and payload. A field added or renamed later has to be handled in both places, and they could drift apart. The kind-0 job also has its online test buried in a nested cast chain in the middle of the try block. Both should be simpler, with no change in behaviour.

The class has two constructors. The first takes target, index, payload, extra and kind. The one at the end takes payload before index. Each writes the same five final fields on its own, so the second is a line-for-line copy of the first with two assignments swapped. If a field is added, or an assignment changes, both bodies have to be updated by hand. I want the trailing constructor to call the first one with its arguments reordered, so there is a single body that fills the fields. The comment on the first constructor still holds: the one at the end takes index and payload in the other order and fills the same fields.

In case 0 the connectivity test is a single expression that casts source.context to Context, asks for the "connectivity" system service, casts the result to ConnectivityManager, takes getActiveNetworkInfo, and then tests for null and isConnected. That chain sits between the store enqueue and the process call and makes the try block hard to read. I am moving it into a private static helper that takes a Context and returns the boolean. The comment about null counting as offline moves with it. The if then reads as a plain question. The cast of source.context to Context stays at the call site inside the try, and the service lookup runs inside the helper, which is still called from inside the try. Any exception from either step therefore takes the same path as today, and the finally still runs onDone. I keep the literal "connectivity" rather than switching to a constant, so the lookup is exactly the same call.

I considered also folding the two casts of scheduler to SqliteEventStore into one. Hoisting that cast above the try would let a ClassCastException skip the finally, so onDone would no longer run on that failure. I am leaving it alone.

Take two cases. First, a kind-0 run with no network up. getActiveNetworkInfo returns null, the old condition is false, and a QueueItemCallback built from source, attempt and event is enqueued. With the helper, isConnected returns false for the same null, and the same callback is enqueued. If the network is connected, both versions call source.process(event, attempt) and return. Second, new DispatchTask(t, p, 3, e, 2) today stores index 3, payload p, extra e and kind 2. Delegating to this(t, 3, p, e, 2) stores exactly those values. The fields are final and the arguments have no side effects, so the order of assignment inside the constructor makes no difference.

A test should build the same task through both constructors and check that all five fields match. It should also run a kind-0 task with a null active network and with a connected one, and confirm that the retry callback is queued only in the first case and that onDone runs in both.

@@ -69,11 +69,7 @@
                         // it is enqueued whether or not the event is then processed.
                         StoreAction action = new StoreAction(2, store);
                         ((SqliteEventStore) scheduler).enqueue(action);
-                        // The active network is looked up on each run, and a null result, as when
-                        // no network is up, counts as offline.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) source.context)
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        if (isConnected((Context) source.context)) {
                             source.process(event, attempt);
                             // Returning here still runs the finally block, so onDone fires on
                             // every path, including the exception path.
@@ -141,11 +137,17 @@
         }
     }
 
+    /**
+     * The active network is looked up on each call, and a null result, as when no network is up,
+     * counts as offline.
+     */
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public DispatchTask(Object target, Object payload, int index, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
-        this.extra = extra;
+        this(target, index, payload, extra, kind);
     }
 }
